When the camera or gallery flow ends without a crop, the caller is rarely told why. A refused permission is only logged. With no FragmentManager set, every activity result reports onPickPhotoFailed, including cancels and results from unrelated screens. A gallery result without data crashes. Because the capture file name never changes, a camera that reports success without writing a file sends the previous photo to the crop dialog.

The caller should be able to tell these outcomes apart: permission denied, cancelled, or failed. Results that do not belong to this flow should be left alone, so hosts can react correctly instead of guessing.

Today the flow has exactly one way to tell the caller that something went wrong: `cropCallBack.onPickPhotoFailed()`. It is called only from the very top of `onActivityResult`, when `fragmentManager` is null. That check runs before any request-code or result-code matching. As a result, a host that forwards all of its activity results gets a failure report for every result that arrives before a FragmentManager is set. That includes a user pressing back in the camera and results started by unrelated features. One host fragment forwards its results this way and probably never sets a FragmentManager, so it would see spurious failures.

Once a FragmentManager is set, the opposite happens. A cancelled camera or picker falls through both branches silently, so the caller cannot tell whether the user backed out or the flow stalled.

Permission refusal is quieter still. `onPermissionsDenied` writes a debug log line and returns, as its own comment says. A user who declines the camera permission sees the button do nothing, and the host has no hook to explain the situation.

The gallery branch calls `data.getData()` without checking. If a picker returns RESULT_OK with a null Intent, that throws. If it returns an Intent with no Uri, the null reaches `startCrop`, whose second line calls `sourceUri.toString()` and throws there. The camera branch has a similar hole: when `fileUri` is null and `getOutputMediaFileUri` fails again (because mkdirs fails), `startCrop(null, ...)` crashes the same way.

There is also a correctness problem hidden in the fixed file name. Every capture writes to `TAKE_PHOTO_NAME`, and nothing removes the previous file. If a camera app answers RESULT_OK without writing to EXTRA_OUTPUT, the crop dialog opens on the last photo taken, which may be days old. From inside `onActivityResult` there is no way to distinguish "new photo" from "stale photo".

I want three distinct signals: denied, cancelled, failed. I cannot add methods to `PickPhotoCallBack`, because both existing hosts implement it, one as an anonymous class, and both would stop compiling. `CropPhotoDialog.CropCallBack` belongs to another class, so I will not touch it either. Instead, I add a small optional `PickStateListener` interface here, with `onPickPermissionDenied(requestCode, deniedPermissions)` and `onPickCancelled(requestCode)`. It gets a chaining setter like the other setters, and null clears it, matching how one dialog clears its callbacks on the way out. Failures stay on `onPickPhotoFailed`, since that is already the channel callers listen to for "could not crop".

For the denial callback I translate the private permission codes into the public result codes: `RC_CAMERA_PERM` becomes `REQUEST_CODE_TAKE_PHOTO` and `RC_STORAGE_PERM` becomes `REQUEST_CODE_PICK_FROM_GALLERY`. Hosts then only ever deal with one pair of constants for both cancel and denial. Any other code is still only logged, mirroring how `onPermissionsGranted` ignores unknown codes. One host routes its permission results straight to `onPermissionsGranted` rather than through `onRequestPermissionsResult`, so denials there will not reach the new callback. That is a host-side wiring matter I am not changing.

`onActivityResult` gets a new order of checks. First, any code other than the two request codes returns immediately, with no callback. Second, any non-OK result for our codes is reported as `onPickCancelled`, whatever the FragmentManager state, because a cancel needs no dialog. Only then does the null-FragmentManager check run, and it now reports `onPickPhotoFailed` only for genuine successful results that cannot be shown. In the camera branch I keep the existing rebuild of `fileUri`. After it, a null Uri or a missing or empty file is reported as a failure. In the gallery branch, a null `data` or a null Uri is reported as a failure instead of crashing.

To make the "missing file" test meaningful, the stale capture has to be gone before the camera starts. In `onCameraPermissionGranted`, right before handing the Intent to `callBack`, I delete the file that `getOutputMediaFileUri` just resolved. The deletion sits inside the `null != callBack` branch, so nothing is removed when no camera will actually be launched. If the delete fails, I only log it. The camera then overwrites the file as it always has, and behaviour degrades to today's rather than breaking.

The check itself, `hasCapturedPhoto`, reads `mCurrentTakePhotoPath`, which `getOutputMediaFileUri` always sets together with `fileUri`. It requires the path to be a regular file with nonzero length. A zero-length file is treated as "not written", which covers cameras that create the target but never fill it.

I considered making the fixed name unique per capture instead. The existing comments rely on the name staying the same across processes so that a null `fileUri` after process death can be rebuilt. A unique name would lose that recovery, and deleting before capture keeps it intact. I also considered keeping the FragmentManager check first and only filtering codes. That would still report cancels as failures whenever the FragmentManager is missing, and I want a cancel to be a cancel.

Two examples. First, a host forwards requestCode 5 with RESULT_OK and no FragmentManager set. Today `onPickPhotoFailed` fires once. Afterwards nothing fires. Second, requestCode 101 arrives with RESULT_OK, a FragmentManager set, and `data` null. Today it throws a NullPointerException in `onActivityResult`. Afterwards `onPickPhotoFailed` fires and no dialog opens. Similarly, requestCode 100 with RESULT_CANCELED and no FragmentManager currently reports a failure; afterwards it reports `onPickCancelled(100)` to the listener, if one is set.

Caller-visible differences are deliberate and limited. Unrelated result codes no longer produce failure reports. Cancels move from `onPickPhotoFailed` (when no FragmentManager is set) or silence (when one is) to the optional listener. Gallery results without a Uri fail instead of crashing. The previous capture file no longer survives the start of a new capture. Every existing setter, constant and interface stays as it is, so both hosts compile unchanged.

I also refresh the comments these changes would make false: the file header, the `TAKE_PHOTO_NAME` note about overwriting, the denial comment, the old explanation of the FragmentManager check, and the comment on the request-code constants.

Tests should pin down several things. Unknown codes are ignored. A non-OK result for either code yields exactly one cancel and no failure, with or without a FragmentManager. An OK gallery result with null data or a null Uri yields one failure. An OK camera result with the file absent or empty yields one failure, while a non-empty file reaches the crop dialog. A denial for the camera permission reports `REQUEST_CODE_TAKE_PHOTO` along with the denied permission list. Finally, starting a capture removes an existing file at the capture path.

@@ -4,8 +4,10 @@
  * granted, they build an Intent and hand it to the PickPhotoCallBack instead of starting it here,
  * so the host decides how to launch it. The host passes the result to onActivityResult, which
  * opens CropPhotoDialog with the source Uri and the settings given through the chained setters;
- * crop results go to the CropCallBack. Because the instance is shared, the callbacks,
- * FragmentManager, crop mode and upload type persist from whichever caller set them last.
+ * crop results go to the CropCallBack. A refused permission or a cancelled camera or picker is
+ * reported to the optional PickStateListener, and a result that cannot be cropped is reported as
+ * onPickPhotoFailed. Because the instance is shared, the callbacks, listener, FragmentManager,
+ * crop mode and upload type persist from whichever caller set them last.
  */
 package com.ixrovio.library.manager;
 
@@ -100,6 +102,34 @@
 
     private PickPhotoCallBack callBack;
 
+    /**
+     * Optional receiver for the ways a started flow ends without reaching the crop dialog. It is
+     * kept apart from PickPhotoCallBack so existing implementations need no new methods.
+     */
+    public interface PickStateListener {
+        /**
+         * The permission for the action was refused. requestCode is REQUEST_CODE_TAKE_PHOTO for
+         * the camera and REQUEST_CODE_PICK_FROM_GALLERY for the gallery, the same codes the
+         * results arrive with.
+         */
+        void onPickPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions);
+
+        /**
+         * The camera or the picker returned without a result, for example after the back key.
+         */
+        void onPickCancelled(int requestCode);
+    }
+
+    private PickStateListener pickStateListener;
+
+    /**
+     * Pass null to stop receiving events, as with the other callbacks.
+     */
+    public PhotoChooseManager setPickStateListener(PickStateListener pickStateListener) {
+        this.pickStateListener = pickStateListener;
+        return this;
+    }
+
     //初始化私有构造方法
     private PhotoChooseManager() {
     }
@@ -163,7 +193,8 @@
 
     /**
      * A fixed name that stays the same across processes. Every capture uses this one file
-     * name, so a new photo overwrites the previous one.
+     * name; the previous photo is deleted before the camera opens, so a successful result can be
+     * told apart from a camera that returned without writing anything.
      */
     public static final String TAKE_PHOTO_NAME = "IMG_take_photo.jpg";
 
@@ -246,6 +277,9 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             if (null != callBack) {
+                // Remove the last capture so it cannot be cropped again when the camera reports
+                // success without writing the new photo.
+                deleteStaleCapture();
                 callBack.takePhoto(intent);
             }
         } else {
@@ -296,23 +330,45 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial is only logged; no callback reports it, so the caller sees nothing happen.
+        // A denial is logged and, when a PickStateListener is set, reported with the request code
+        // of the action that could not start; other codes are only logged.
         Log.d("PhotoChoose Test", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        int pickRequestCode;
+        if (requestCode == RC_CAMERA_PERM) {
+            pickRequestCode = REQUEST_CODE_TAKE_PHOTO;
+        } else if (requestCode == RC_STORAGE_PERM) {
+            pickRequestCode = REQUEST_CODE_PICK_FROM_GALLERY;
+        } else {
+            return;
+        }
+        if (null != pickStateListener) {
+            pickStateListener.onPickPermissionDenied(pickRequestCode, perms);
+        }
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results started by other screens or features pass through untouched.
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_PICK_FROM_GALLERY) {
+            return;
+        }
+
+        // A camera or picker closed without a result is a cancel, not a failure, and needs no
+        // crop dialog, so it is reported before the FragmentManager check.
+        if (resultCode != Activity.RESULT_OK) {
+            if (null != pickStateListener) {
+                pickStateListener.onPickCancelled(requestCode);
+            }
+            return;
+        }
+
         //未设置FragmentManager时无法弹出裁剪框
         if (null == fragmentManager) {
-            // This check comes before any request-code matching, so without a FragmentManager
-            // every result, including cancels and unrelated codes, reports onPickPhotoFailed.
-            if (cropCallBack != null) {
-                cropCallBack.onPickPhotoFailed();
-            }
+            notifyPickFailed();
             return;
         }
 
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             // fileUri is set only in onCameraPermissionGranted; if it is null here, for example in
             // a new process, getOutputMediaFileUri rebuilds the same Uri because every capture
             // writes to the fixed TAKE_PHOTO_NAME under CameraApp, and it also restores
@@ -320,19 +376,30 @@
             if (null == fileUri) {
                 fileUri = getOutputMediaFileUri();
             }
+            // The stale photo was deleted before the camera opened, so a missing or empty file
+            // means the camera reported success without saving anything.
+            if (null == fileUri || !hasCapturedPhoto()) {
+                notifyPickFailed();
+                return;
+            }
             startCrop(fileUri, requestCode);
-        } else if (requestCode == REQUEST_CODE_PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-            // For gallery picks the source is the Uri the picker returned, not a local file.
-            Uri sourceUri = data.getData();
+        } else {
+            // For gallery picks the source is the Uri the picker returned, not a local file; some
+            // pickers return RESULT_OK with no data or no Uri.
+            Uri sourceUri = null == data ? null : data.getData();
+            if (null == sourceUri) {
+                notifyPickFailed();
+                return;
+            }
             startCrop(sourceUri, requestCode);
         }
-
-    }
-
-
-    /**
-     * The host must use these codes when it starts the Intents; results with other codes or a
-     * result other than RESULT_OK are ignored after the FragmentManager check.
+    }
+
+
+    /**
+     * The host must use these codes when it starts the Intents; results with other codes pass
+     * through untouched, and a result other than RESULT_OK for these codes is reported to the
+     * PickStateListener as a cancel.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 100;
 
@@ -393,5 +460,39 @@
 
     private CropPhotoDialog cropPhotoDialog;
 
+    /**
+     * Reports a successful result that reached this class but cannot be cropped.
+     */
+    private void notifyPickFailed() {
+        if (cropCallBack != null) {
+            cropCallBack.onPickPhotoFailed();
+        }
+    }
+
+    /**
+     * Deletes the photo left by the previous capture. A failed delete is only logged; the camera
+     * then overwrites the file as before.
+     */
+    private void deleteStaleCapture() {
+        if (null == sOutputMediaFile || !sOutputMediaFile.exists()) {
+            return;
+        }
+        if (!sOutputMediaFile.delete()) {
+            Log.d("PhotoChoose Test", "deleteStaleCapture failed:" + sOutputMediaFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when the camera has written a non-empty photo to the path that getOutputMediaFileUri
+     * last resolved.
+     */
+    private boolean hasCapturedPhoto() {
+        if (TextUtils.isEmpty(mCurrentTakePhotoPath)) {
+            return false;
+        }
+        File photo = new File(mCurrentTakePhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
 
 }
